The clipboard field forgets every copy as soon as it happens. The model passes the success flag to its listeners and then drops it, so a screen cannot ask whether the link was copied, how many copies worked or failed, or which text last reached the clipboard. A screen that wants to show a "copied" state, or react differently to a repeat copy, has to keep its own counters in a listener. The field should keep this record itself, readable at any time, including from inside the after-copy listeners. It should also be possible to clear the record, for example when the link is replaced.

Today the model holds the shown text, an optional separate text to copy, a background colour, a style with the success toast, and two after-copy hooks: a Runnable and an MNConsumer<Boolean>. The component is probably the only caller of signalCopied. It does the copy, shows the success toast when it worked, and then calls model.signalCopied(successful). That method runs the Runnable, hands the flag to the consumer if one is set, and keeps nothing. Once signalCopied returns, the model knows no more than it knew before the user tapped.

That is the gap. The invite screens build the field with a bare ClipboardFieldModel(). Any of them that wants to know "has the user copied this link yet" has to hold its own state and wire a consumer to update it. The consumer slot holds only one consumer, so that bookkeeping competes with whatever else the screen wants to do after a copy. The record belongs with the model, because the model already knows both halves of a copy: the result, through signalCopied, and the text that went out, through getTextToCopy.

I want the model to keep five things. These are the number of successful copies, the number of failed ones, and their sum as the number of attempts. The fourth is the text the last successful copy put on the clipboard, and the fifth is a derived answer to "is the present text to copy the one that was last copied". A reset clears all of it. The counters are plain ints. The last copied text is a nullable String, so "never copied successfully" is null and not an empty string. An empty string would be ambiguous, because getTextToCopy can itself return "" when nothing is set.

signalCopied is the natural place to update the record. I update the record before the listeners run, not after. Then a Runnable set with setOnAfterCopied(Runnable) can read getSuccessfulCopyCount() and see the copy that just happened. That matters most for the Runnable, because it is not told whether the copy worked. The record is how it can find out. The order of the two listeners stays as it is: the Runnable first, then the consumer.

On a successful copy I store getTextToCopy() as it is at that moment. That is the same text the component probably read just before copying, since only the success toast runs between the copy and the signal. On a failed copy I only count the failure and leave lastCopiedText alone. A failed copy does not take back the earlier successful one, so the last text that made it through is still the best answer to "what did we last put on the clipboard".

One alternative is to clear a "copied" flag whenever setText or setTextToCopy runs. That means touching both setters and adding reset logic to the text-setting path, and it would be easy to get wrong. For example, setTextToCopy also fills the shown text when it is empty. I would rather derive the answer. isTextToCopyCopied() compares lastCopiedText with getTextToCopy(). It turns false by itself as soon as the text to copy differs from what was copied. It turns true again if a screen sets the same link back. The setters therefore stay exactly as they are, and only their comments say how they relate to the record.

An example with the present lines: a model gets setText("abc") and the user copies successfully. The consumer hears true, and afterwards the model offers nothing to read back. With the new lines, after that copy getSuccessfulCopyCount() is 1, getFailedCopyCount() is 0, getCopyAttemptCount() is 1, getLastCopiedText() is "abc" and isTextToCopyCopied() is true. Then setTextToCopy("xyz") is called. The shown text stays "abc" because it is not empty, and getTextToCopy() now returns "xyz", so isTextToCopyCopied() is false. The counts remain 1 and 0. A failed copy after that brings the failures to 1 and the attempts to 2, and leaves getLastCopiedText() at "abc".

A second case is a model whose text was never set. getTextToCopy() returns "". If the component still signals a successful copy, lastCopiedText becomes "" and isTextToCopyCopied() is true, which is honest about what was copied. The component probably guards against copying empty text anyway, and that still has to be checked. Before any successful copy, isTextToCopyCopied() is false even for "", because lastCopiedText is null. hasBeenCopied() answers the simpler question of whether any copy ever worked.

resetCopyRecord() sets both counters to zero and lastCopiedText to null. It does not touch the texts, the colour, the style or either listener. A screen that swaps in a fresh referral link can start clean without rebuilding the component. I keep the reset explicit and do not tie it to the setters, for the same reason as above. The derived comparison already handles the "different text" case, and silently wiping counts on every setText would surprise a screen that sets the same text again on rebind.

Nothing that callers use today changes. getText, getTextToCopy, the background colour, the style and both setOnAfterCopied overloads keep their signatures and behaviour. signalCopied keeps its signature and still calls the same listeners in the same order. The only difference is that the record is updated first. No import is needed, since the new state is ints and a String.

The comments need care. The class comment should mention the record. The comment on getOnAfterCopied and the one on the consumer overload should say that the record already includes the copy when they run. The method comment on signalCopied should say it records before it notifies. setText and setTextToCopy get notes that they leave the record alone and that the comparison follows the new text.

A test should pin down several things. The counts after a mix of successful and failed signals must add up to the attempts. A failed signal must not change getLastCopiedText(). isTextToCopyCopied() must follow setTextToCopy and setText when the text to copy falls back to the shown text. A Runnable set through setOnAfterCopied must already see the incremented count inside its run. After resetCopyRecord() every getter must be back at zero, null or false, while the texts stay.

@@ -11,8 +11,9 @@
 
 /**
  * The model of a {@link ClipboardFieldComponent}: the text shown in the field, the text the copy
- * button puts on the clipboard (the shown text unless set apart), the field's background and what
- * runs after a copy.
+ * button puts on the clipboard (the shown text unless set apart), the field's background, what
+ * runs after a copy and a record of the copies that ran: how many worked, how many failed and
+ * which text the last successful one put on the clipboard.
  */
 public class ClipboardFieldModel extends BaseComponentModel<ClipboardFieldModel> {
 
@@ -43,12 +44,20 @@
     private Runnable onAfterCopied = () -> { };
     @Nullable
     private MNConsumer<Boolean> afterCopiedConsumer;
+    private int successfulCopyCount;
+    private int failedCopyCount;
+    @Nullable
+    private String lastCopiedText;
 
     @NonNull
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the shown text. The record of copies stays; when the shown text is also the text to
+     * copy, {@link #isTextToCopyCopied()} turns false until the new text is copied.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
@@ -59,7 +68,10 @@
         return textToCopy != null ? textToCopy : text;
     }
 
-    /** Sets the text to copy; the field shows it too while it shows nothing else. */
+    /**
+     * Sets the text to copy; the field shows it too while it shows nothing else. The record of
+     * copies stays, and {@link #isTextToCopyCopied()} follows the new text.
+     */
     public void setTextToCopy(String textToCopy) {
         this.textToCopy = textToCopy;
         if (text.isEmpty() && textToCopy != null) text = textToCopy;
@@ -84,7 +96,10 @@
         this.componentStyle = style;
     }
 
-    /** Runs after each copy; the consumer set with {@link #setOnAfterCopied(MNConsumer)} hears whether it worked. */
+    /**
+     * Runs after each copy, once the record already holds it; the consumer set with
+     * {@link #setOnAfterCopied(MNConsumer)} hears whether it worked.
+     */
     @NonNull
     public Runnable getOnAfterCopied() {
         return onAfterCopied;
@@ -94,15 +109,62 @@
         this.onAfterCopied = action == null ? () -> { } : action;
     }
 
-    /** Hears after each copy whether the clipboard took the text. */
+    /** Hears after each copy whether the clipboard took the text; the record already holds that copy. */
     public ClipboardFieldModel setOnAfterCopied(@Nullable MNConsumer<Boolean> consumer) {
         this.afterCopiedConsumer = consumer;
         return this;
     }
 
-    /** Tells the listeners that a copy ran, and whether it succeeded. */
+    /**
+     * Records a copy that ran, then tells the listeners that it ran, and whether it succeeded.
+     * The record is updated first, so the listeners read the new counts and the copied text.
+     */
     public void signalCopied(boolean successful) {
+        if (successful) {
+            successfulCopyCount++;
+            lastCopiedText = getTextToCopy();
+        } else {
+            failedCopyCount++;
+        }
         onAfterCopied.run();
         if (afterCopiedConsumer != null) afterCopiedConsumer.accept(successful);
     }
+
+    /** How many copies put the text on the clipboard since the model was made or last reset. */
+    public int getSuccessfulCopyCount() {
+        return successfulCopyCount;
+    }
+
+    /** How many copies the clipboard refused since the model was made or last reset. */
+    public int getFailedCopyCount() {
+        return failedCopyCount;
+    }
+
+    /** How many copies ran, successful or not, since the model was made or last reset. */
+    public int getCopyAttemptCount() {
+        return successfulCopyCount + failedCopyCount;
+    }
+
+    /** Whether any copy has put the text on the clipboard since the model was made or last reset. */
+    public boolean hasBeenCopied() {
+        return successfulCopyCount > 0;
+    }
+
+    /** The text the last successful copy put on the clipboard, or null if none has worked yet. */
+    @Nullable
+    public String getLastCopiedText() {
+        return lastCopiedText;
+    }
+
+    /** Whether the last successful copy was of the present text to copy. */
+    public boolean isTextToCopyCopied() {
+        return lastCopiedText != null && lastCopiedText.equals(getTextToCopy());
+    }
+
+    /** Forgets all copies; the texts, the style and the listeners stay. */
+    public void resetCopyRecord() {
+        successfulCopyCount = 0;
+        failedCopyCount = 0;
+        lastCopiedText = null;
+    }
 }
